The voucher screen always opens on the first voucher, whatever was picked before. Reopening it to check a choice and pressing submit swaps the earlier voucher for the first one, and a choice is also lost when the system recreates the screen. With an empty voucher list, submit crashes.

Let the launching intent optionally carry `voucherId`, the voucher to start on. An id that is not in the list should start with nothing chosen; without one, the first voucher stays the default. A choice must survive recreation, and submitting an empty list should report no voucher.

The whole outcome of this screen hangs on selectedIndex. submitVoucher takes the entry at that position from vouchers and sends its amount and id back, so whatever the field holds when submit is pressed is what the cashier desk gets. Today the field starts at 0 and nothing in onCreate sets it before the adapter is built. The only starting point the screen knows is therefore the first voucher, and it has no means of being told about any other.

That default is reasonable the first time the screen opens, but poor the second time. Suppose the ids are V1, V2 and V3 with amounts 5.00, 10.00 and 20.00, and the user has already settled on V3. When the screen is opened again and submit is pressed without touching the list, the present code reads position 0 and returns V1 with 5.00. The payment changes although the user has only looked. With voucherId set to V3 in the intent, the new code finds position 2, and the same press returns V3 with 20.00.

The same cause shows up when the system destroys and recreates the activity, for instance on a configuration change that it does not handle itself. The new instance gets fresh fields, so selectedIndex is 0 again, and lastSelected, tempIndex and hasChanged go back to their initial values too. Nothing here stores them, and the user's choice silently becomes the first voucher.

The third case is an empty list. Position 0 is not the value that means no choice, so submitVoucher goes on to vouchers.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A branch for having no voucher already exists and sends 0.00 without an id; the field simply never starts at -1. Once the start position is worked out from the actual list, an empty list gives -1 and submit takes that branch. submitVoucher needs no extra check of its own.

So I want one decision, made in onCreate after the vouchers are built and before VoucherListAdapter is constructed. If there is saved state, it wins, because it is the user's most recent choice on this screen. Otherwise the intent's voucherId decides, and without one the first voucher is used if there is any. Making the decision before the adapter exists matters, since the adapter keeps a reference to the activity and probably reads these fields while it draws rows.

I pass an id in the intent and not a position. A position is only meaningful for one particular set of arrays, and the caller may well open the screen with a different set the next time. The id is also what the caller already receives: the result bundle carries it under voucherId. Using the same key in both directions means a caller can hand back exactly what it was given, and a single constant keeps the two uses from drifting apart.

An id that matches nothing needs a rule. Falling back to the first voucher would repeat the very fault I am removing, because the user would submit a voucher nobody picked. I start with -1 instead, so submit reports 0.00 until a choice is made. This also gives callers a simple way to reopen the screen after the user had chosen no voucher: an empty string matches no real id and leads to the same state. A missing or null value is different and keeps today's first-voucher default, so callers that send no voucherId see no change as long as the list has entries.

For recreation I save positions, not ids, which may look inconsistent with the intent. The difference is that a recreated activity is given the same intent, so the list is rebuilt with the same entries in the same order and the positions still fit. Positions also express the no-choice state directly as -1, where an id would need a special value. I save lastSelected, tempIndex and hasChanged along with selectedIndex, because they sit together as package-visible fields and probably serve the adapter as its notes on the same choice. Restoring one without the others could leave them contradicting each other.

A preselected voucher far down a long list would be easy to miss, so after the adapter is attached I move the list to it. I do this only for positions above 0: the list opens at the top anyway for the first voucher, and -1 has no row to go to. After a recreation, ListView normally restores its own scroll position later than onCreate, so this call does not fight with where the user had scrolled.

One thing still has to be checked outside this class: how VoucherListAdapter marks the chosen row. With a preselected id, selectedIndex is 2 while lastSelected and tempIndex are -1 and hasChanged is false, which is the same shape as today's opening state with another position. If the adapter draws from selectedIndex, the right row is marked. If it treats row 0 specially while hasChanged is false, the mark would be wrong even though the submitted voucher is right. The cashier desk also has to start sending voucherId before users see the benefit on reopening.

The Javadoc on selectedIndex says it starts at 0 and that submitting unchanged returns the first voucher, which stops being true, so it has to describe the new order of precedence. I also set the field's initial value to -1, so that before onCreate has decided it honestly says that nothing is chosen. The result code, the bundle keys and the back key's separate return result are not involved.

Tests should pin the start position for each source: no voucherId gives 0, V3 gives 2, an unknown id gives -1, and an empty list gives -1 with or without an id. For the empty list, submit should deliver 0.00 and no voucherId. A recreation test should pick V2, recreate the activity and submit, expecting V2 with 10.00. It should also launch with V3 in the intent, pick V2 and recreate, to prove that the saved choice beats the intent. If two vouchers ever shared an id, the first match would win, which seems acceptable for something meant to be unique.

@@ -3,7 +3,9 @@
  * choice to the cashier desk with result code 7. onCreate builds Voucher objects from the id,
  * name, amount and expiry arrays and hands them to VoucherListAdapter; the submit and return
  * buttons each get their own listener. submitVoucher reads the shared selectedIndex field, so
- * whatever updates that field decides which voucher is returned.
+ * whatever updates that field decides which voucher is returned. An optional voucherId in the
+ * launching intent names the voucher to start on, and the choice is saved when the system
+ * recreates the screen.
  */
 package com.melnorel.activity.ipos;
 
@@ -24,16 +26,27 @@
 import java.util.ArrayList;
 
 public class ChangeVoucherActivity extends BaseActivity {
+	/**
+	 * Key of the voucher id. The result carries the chosen id under it, and the launching intent
+	 * may carry the id of the voucher to start on.
+	 */
+	public static final String EXTRA_VOUCHER_ID = "voucherId";
+	private static final String STATE_SELECTED_INDEX = "selectedIndex";
+	private static final String STATE_LAST_SELECTED = "lastSelected";
+	private static final String STATE_TEMP_INDEX = "tempIndex";
+	private static final String STATE_HAS_CHANGED = "hasChanged";
+
 	ArrayList vouchers;
 	ListView voucherList;
 	private Button submitButton;
 	private Button returnButton;
 	int lastSelected = -1;
 	/**
-	 * Starts at 0, so submitting without a change returns the first voucher; -1 means no voucher
-	 * is chosen.
+	 * Position in vouchers of the voucher that submitVoucher returns; -1 means no voucher is
+	 * chosen. onCreate sets it before the adapter is built: from the saved state after a
+	 * recreation, else from the voucherId in the intent, else to the first voucher if any.
 	 */
-	int selectedIndex = 0;
+	int selectedIndex = -1;
 	int tempIndex = -1;
 	boolean hasChanged = false;
 	private ApplicationConfig appConfig;
@@ -53,7 +66,7 @@
 			Voucher v = (Voucher) activity.vouchers.get(activity.selectedIndex);
 			System.out.println("当前选中的金额为：" + v.getAmount());
 			bundle.putString("voucherMoney", v.getAmount());
-			bundle.putString("voucherId", v.getId());
+			bundle.putString(EXTRA_VOUCHER_ID, v.getId());
 		} else {
 			System.out.println("用户没有选择代金券");
 			bundle.putString("voucherMoney", "0.00");
@@ -92,11 +105,32 @@
 			this.vouchers.add(v);
 		}
 
+		// The saved state is newer than the intent, so it wins after a recreation.
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState);
+		} else {
+			this.selectedIndex = findStartIndex(this.extras.getString(EXTRA_VOUCHER_ID));
+		}
 		adapter = new VoucherListAdapter(this, this, this.vouchers);
 		voucherList.setAdapter(adapter);
+		// Bring a preselected voucher into view; the list opens at the top anyway.
+		if (this.selectedIndex > 0)
+			voucherList.setSelection(this.selectedIndex);
 		submitButton.setOnClickListener(new ChangeVoucherClickListener(this));
 		this.returnButton.setOnClickListener(new ChangeVoucherReturnClickListener(
 				this));
+	}
+
+	/**
+	 * 保存当前的选择状态，页面重建后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+		outState.putInt(STATE_LAST_SELECTED, this.lastSelected);
+		outState.putInt(STATE_TEMP_INDEX, this.tempIndex);
+		outState.putBoolean(STATE_HAS_CHANGED, this.hasChanged);
 	}
 
 	@Override
@@ -115,4 +149,30 @@
 		return false;
 	}
 
+	/**
+	 * 恢复页面重建之前的选择状态
+	 */
+	private void restoreSelection(Bundle state) {
+		// The positions still fit, because the list is rebuilt from the same intent.
+		this.selectedIndex = state.getInt(STATE_SELECTED_INDEX, -1);
+		this.lastSelected = state.getInt(STATE_LAST_SELECTED, -1);
+		this.tempIndex = state.getInt(STATE_TEMP_INDEX, -1);
+		this.hasChanged = state.getBoolean(STATE_HAS_CHANGED, false);
+	}
+
+	/**
+	 * 确定打开页面时选中的代金券，返回-1表示没有选择
+	 */
+	private int findStartIndex(String voucherId) {
+		if (voucherId == null)
+			return this.vouchers.isEmpty() ? -1 : 0;
+		for (int i = 0; i < this.vouchers.size(); i++) {
+			Voucher v = (Voucher) this.vouchers.get(i);
+			if (voucherId.equals(v.getId()))
+				return i;
+		}
+		// Do not fall back to the first voucher, which the user did not pick.
+		return -1;
+	}
+
 }
